The login tests only check the service's PubNub subscriptions for one case: a first US login. Nothing shows that an EU login subscribes the service to the EU provider and its channels. Nothing shows that logging in again as another user replaces the stored provider and channel list instead of merging them. Nothing shows that STOP without a device token skips the push removal entirely. The service-building and subscription checks are also written out by hand inline, so each new case would repeat them. The suite should cover these paths with the same strictness the existing cases have.

The suite drives logins through the page bridge. It awaits the START intent the app hands to `PubNubService`, then builds the service from that intent to look at its PubNub client. Only `loginStoresProviderAndChannelsAndSubscribes` does that last part. It builds the service with `Robolectric.buildService(PubNubService.class, started).create().startCommand(0, 1)` and reads the client with `(PubNub) Host.field(service.get(), "pubNub")`. It then compares `getSubscribedChannels()` as a `HashSet` against the news and events channels plus `p-us` and `p-us.*`.

The EU case in `regionEuUsesTheEuDataCenterAndOthersTheDefault` stops at Hawk. It checks that `providerID` is `p-eu` and `channelList` is `nieuws`, `nieuws.*`. It calls `awaitStartedService()` but throws the intent away. So a service that subscribed EU users to the wrong provider would still pass.

The second half of that test logs in as `user-us` with a null region. It only awaits the stored provider id flipping to `p-us` and looks for the recorded request. It never checks that the channel list was replaced. It also never checks that the US login started the service again.

That points at one real gap: a user switch. Two logins in a row on the same bridge are how a real page behaves after someone signs in with another account. Right now the only place that comes close is the region test. It uses a second bridge instance, and it never looks at the channel list after the switch. If the app appended the new channels to the old list, or kept the old provider's subscription alive, nothing would catch it.

STOP without a device token is the other gap. The first test runs STOP with no `deviceID` stored and checks that the subscriptions become empty. It does not set up a single log adapter, so it cannot count push-removal answers, and it says nothing about whether a removal was attempted. The logout test pins the with-token path at exactly four `statusPushOnChannel` lines, before and after `Host.settle()`. The mirror case, zero lines when no token is stored, is what shows the removal is gated on the token. The logout test's count of exactly four is useful evidence here. It ran a full login and logout before the adapter reset and still saw only four lines. So login and logout themselves log nothing that matches, and zero is the correct expectation for STOP without a token.

To keep the new cases short and consistent, I pull the repeated steps into small private helpers next to `handleWork` and `removalAnswers`. The four helpers are:
- `startService(Intent)` builds the service from a started intent and runs one start command, exactly as the first test does now.
- `pubNubOf(PubNubService)` reads the `pubNub` field through `Host.field`.
- `assertSubscribed(PubNub, String...)` compares the subscriptions as sets.
- `useOneLogAdapter()` wraps the `Logger.clearLogAdapters()` / `Logger.addLogAdapter(new AndroidLogAdapter())` pair that the logout test uses to make `removalAnswers` meaningful.

`pubNubOf` declares `throws Exception`, since every test method already does and I do not want to assume anything narrower about `Host.field`. The first test keeps its subscribe-key assertion and its set comparison with the same six channels; only the spelling changes. The logout test keeps every check, including both `assertEquals(4, removalAnswers())` lines, and only swaps in the helpers.

I considered putting the zero-answer check inside the first test, since it already runs STOP without a token. A separate test is clearer, though. Its name states the rule, and its adapter setup does not change the first test's meaning. It also mirrors the logout test's structure: STOP, count, settle, count again. Mirroring that structure makes the two paths easy to compare.

For the region test I keep the started intent from the EU login and check that its action is START. I then build the service and assert the subscriptions `nieuws`, `nieuws.*`, `p-eu`, `p-eu.*`, and destroy it before the second login. After the US login I wait for a second started intent and check its action. I also check that `channelList` now reads `news`, `news.*`, `events`, `events.*`. That read is safe because the first test shows the list is stored by the time the service start is observed. Here the provider change is awaited and then the start itself is awaited.

The new re-login test uses one bridge. It logs in as `user-us` and awaits the start. It then calls `setTokenAndRegion("user-eu", "EU")` and awaits the next start. `getNextStartedService` removes each intent from the queue, so the second await cannot return the first login's intent again. After the switch the stored provider is `p-eu`, and the list is exactly `nieuws`, `nieuws.*`. The list is compared as a `List` because the existing tests treat order as part of the contract.

The service built from the second intent must subscribe to the EU set only; no `news` or `p-us` channels may carry over. STOP run through `handleWork` must empty the subscriptions, as in the first test.

As a worked example, take the re-login test. Today the only check after `user-eu` would be the stored provider id. A store that merged lists would leave `channelList` as `news`, `news.*`, `events`, `events.*`, `nieuws`, `nieuws.*`. That would go unnoticed by every current test, because the region test's second half never reads the list. With the new lines, `assertEquals(Arrays.asList("nieuws", "nieuws.*"), ...)` fails on that list. The subscription set check fails too, because the six-element set would become eight with `p-eu` and `p-eu.*`.

For the STOP case, with one adapter and no `deviceID`, the current code gives no count at all. The new test expects `removalAnswers()` to be 0 right after `handleWork`, and still 0 after `Host.settle()`. With a stored `device-1`, the logout test expects 4 at both points.

Edge cases I keep in mind: every service I build gets `service.destroy()` so no client outlives its test. The EU service in the region test is destroyed before the second login. The null-region login still relies on the awaited provider change for ordering, and only then awaits its start. The header comment gains a sentence on the user switch and STOP without a device token. The first test's deviceID comment now points to the new test as well as the logout test, so the comments stay true. No existing assertion is dropped or weakened.

@@ -3,8 +3,9 @@
  * The app asks BackendStub for providers, stores the provider id and channel list in Hawk, and
  * starts PubNubService with a START intent. The tests build the service from that intent and check
  * its PubNub subscriptions. They also run STOP work on a background thread as Android would, and
- * cover logout, region choice and failed logins. Asynchronous answers are awaited with Host.await,
- * which pumps the main looper.
+ * cover logout, region choice, switching to another user and failed logins. STOP is covered with
+ * and without a stored device token. Asynchronous answers are awaited with Host.await, which pumps
+ * the main looper.
  */
 package com.dortenix.v3.cubigov3;
 
@@ -89,6 +90,27 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("statusPushOnChannel")).count();
     }
 
+    /** Builds the service from the very intent the app started and runs one start command. */
+    private static ServiceController<PubNubService> startService(Intent started) {
+        return Robolectric.buildService(PubNubService.class, started).create().startCommand(0, 1);
+    }
+
+    /** The client the service made on creation. */
+    private static PubNub pubNubOf(PubNubService service) throws Exception {
+        return (PubNub) Host.field(service, "pubNub");
+    }
+
+    /** Checks the client's subscriptions, compared as sets so order does not matter. */
+    private static void assertSubscribed(PubNub pubNub, String... channels) {
+        assertEquals(new HashSet<>(Arrays.asList(channels)), new HashSet<>(pubNub.getSubscribedChannels()));
+    }
+
+    /** One log adapter, as in the app's process (each test's application adds one). */
+    private static void useOneLogAdapter() {
+        Logger.clearLogAdapters();
+        Logger.addLogAdapter(new AndroidLogAdapter());
+    }
+
     @Test
     public void loginStoresProviderAndChannelsAndSubscribes() throws Exception {
         // With no region given, the request goes to the US data center, as the recorded line "US
@@ -103,14 +125,13 @@
         assertEquals("START", started.getAction());
 
         // Built from the very intent the app started, so onStartCommand sees the START action.
-        ServiceController<PubNubService> service = Robolectric.buildService(PubNubService.class, started).create().startCommand(0, 1);
-        PubNub pubNub = (PubNub) Host.field(service.get(), "pubNub");
+        ServiceController<PubNubService> service = startService(started);
+        PubNub pubNub = pubNubOf(service.get());
         assertEquals(BuildConfig.SUBSCRIBE_KEY, pubNub.getConfiguration().getSubscribeKey());
-        // Subscriptions are the stored channels plus the provider id and its wildcard, compared as
-        // sets so order does not matter.
-        assertEquals(new HashSet<>(Arrays.asList("news", "news.*", "events", "events.*", "p-us", "p-us.*")),
-                new HashSet<>(pubNub.getSubscribedChannels()));
-        // No deviceID is stored here; the logout test covers STOP with a device token.
+        // Subscriptions are the stored channels plus the provider id and its wildcard.
+        assertSubscribed(pubNub, "news", "news.*", "events", "events.*", "p-us", "p-us.*");
+        // No deviceID is stored here; the logout test covers STOP with a device token, and
+        // stopWithoutDeviceIdMakesNoPushRemoval counts the push removal's answers without one.
         assertNull(Hawk.get("deviceID"));
         handleWork(service.get(), new Intent().setAction("STOP"));
         assertTrue(pubNub.getSubscribedChannels().isEmpty());
@@ -120,10 +141,16 @@
     @Test
     public void regionEuUsesTheEuDataCenterAndOthersTheDefault() throws Exception {
         bridge.setTokenAndRegion("user-eu", "EU");
-        awaitStartedService();
+        Intent started = awaitStartedService();
+        assertEquals("START", started.getAction());
         assertTrue(backend.requests.contains("EU GET Providers Bearer user-eu"));
         assertEquals("p-eu", Hawk.get("providerID"));
         assertEquals(Arrays.asList("nieuws", "nieuws.*"), Hawk.get("channelList"));
+
+        // The service started for the EU login subscribes to the EU provider and its channels.
+        ServiceController<PubNubService> service = startService(started);
+        assertSubscribed(pubNubOf(service.get()), "nieuws", "nieuws.*", "p-eu", "p-eu.*");
+        service.destroy();
 
         // A second bridge on the same activity checks that a null region falls back to the US data
         // center.
@@ -133,6 +160,34 @@
         // change from p-eu to p-us.
         Host.await(() -> "p-us".equals(Hawk.get("providerID")));
         assertTrue(backend.requests.contains("US GET Providers Bearer user-us"));
+        // The US login starts the service anew, and the stored list now holds the US channels.
+        assertEquals("START", awaitStartedService().getAction());
+        assertEquals(Arrays.asList("news", "news.*", "events", "events.*"), Hawk.get("channelList"));
+    }
+
+    @Test
+    public void loginAsAnotherUserReplacesProviderAndChannels() throws Exception {
+        bridge.setToken("user-us");
+        awaitStartedService();
+        assertEquals("p-us", Hawk.get("providerID"));
+
+        // The same bridge logs in again as another user, now in the EU data center. getNextStartedService
+        // already took the first start, so this await sees the second one.
+        bridge.setTokenAndRegion("user-eu", "EU");
+        Intent started = awaitStartedService();
+        assertEquals("START", started.getAction());
+        assertTrue(backend.requests.contains("EU GET Providers Bearer user-eu"));
+        assertEquals("p-eu", Hawk.get("providerID"));
+        // The stored list is replaced, not merged with the first user's channels.
+        assertEquals(Arrays.asList("nieuws", "nieuws.*"), Hawk.get("channelList"));
+
+        // Nothing of the first user is subscribed to after the switch.
+        ServiceController<PubNubService> service = startService(started);
+        PubNub pubNub = pubNubOf(service.get());
+        assertSubscribed(pubNub, "nieuws", "nieuws.*", "p-eu", "p-eu.*");
+        handleWork(service.get(), new Intent().setAction("STOP"));
+        assertTrue(pubNub.getSubscribedChannels().isEmpty());
+        service.destroy();
     }
 
     @Test
@@ -161,12 +216,10 @@
         PubNubService service = Robolectric.buildService(PubNubService.class).create().get();
         // Stored before STOP runs so that the STOP work takes the push-removal path.
         Hawk.put("deviceID", "device-1");
-        // One log adapter, as in the app's process (each test's application adds one).
-        Logger.clearLogAdapters();
-        Logger.addLogAdapter(new AndroidLogAdapter());
+        useOneLogAdapter();
         handleWork(service, new Intent().setAction("STOP"));
         assertEquals(4, removalAnswers());
-        assertTrue(((PubNub) Host.field(service, "pubNub")).getSubscribedChannels().isEmpty());
+        assertTrue(pubNubOf(service).getSubscribedChannels().isEmpty());
         Host.settle();
         // Still four after a second of looper running, so no answer arrives after the client has
         // been destroyed.
@@ -178,6 +231,23 @@
         bridge.setToken("user-us");
         awaitStartedService();
         assertTrue(backend.requests.subList(before, backend.requests.size()).contains("US GET Providers Bearer user-us"));
+    }
+
+    @Test
+    public void stopWithoutDeviceIdMakesNoPushRemoval() throws Exception {
+        bridge.setToken("user-us");
+        ServiceController<PubNubService> service = startService(awaitStartedService());
+        PubNub pubNub = pubNubOf(service.get());
+        // Without a device token there is nothing to remove from push, so STOP only unsubscribes.
+        assertNull(Hawk.get("deviceID"));
+        useOneLogAdapter();
+        handleWork(service.get(), new Intent().setAction("STOP"));
+        assertEquals(0, removalAnswers());
+        assertTrue(pubNub.getSubscribedChannels().isEmpty());
+        Host.settle();
+        // Still none after a second of looper running, so no removal was started in the background.
+        assertEquals(0, removalAnswers());
+        service.destroy();
     }
 
     @Test
